The community watch promotion screen judges everything by the engagement status it was launched with, even after the user has made a choice on it. Launched with status 1, a user who selects cameras, comes back and taps Maybe Later leaves the camera choice stored, because no request goes out. The do-not-remind option also still shows on that return. The screen should follow the status chosen during the visit, both for showing the option and for deciding whether a request is needed. A status already sent should not be sent twice in a row. Launch behaviour and construction stay as they are.

The presenter receives engagementStatus in its constructor and holds it as a private val. Two decisions depend on it: onResume shows the do-not-remind option when it equals 1, and updateStatusIfNeeded sends a request only when the new status differs from it. Nothing reassigns the field, so both decisions always use the launch value. That is right until the first request goes out. From then on the presenter has asked for a different status to be stored, but it keeps comparing against the old one.

This matters because the screen can probably outlive a choice. Select Cameras navigates to the camera settings instead of closing the view, so the user can most likely come back to the same presenter. Take a launch with status 1. Select Cameras sends 3, and on return onResume still evaluates 1 == 1 and shows the option. If the user then taps Maybe Later, updateStatusIfNeeded(1) finds 1 equal to the launch value and sends nothing, so the last stored request is 3 although the last choice was 1. With a launch status of 0, the same taps send 3 and then 1. The result therefore depends on where the visit started, not on what the user did.

I want a currentStatus property that starts as the launch value and moves with each request. In the launch-with-1 example, Select Cameras sends 3 and currentStatus becomes 3. On resume 3 == 1 is false, so the option is hidden, which matches the existing rule that every status other than 1 hides it. Maybe Later then compares 3 with 1, sends 1 and makes it current. The launch-with-0 sequence still sends 3 and then 1, so both visits now end in the same place.

Simply dropping the comparison and always sending would also fix the lost Maybe Later, but it would add a request in the plain case where a screen launched with 1 is dismissed with Maybe Later, and the option would still be wrong on resume. Changing the visibility alone would leave the lost request. One tracked value covers both decisions. The constructor parameter must remain an Int called engagementStatus, because CommunityWatchPromotionFragment passes it by that name; it only stops being a property, and since it was private no other class can read it.

The moment at which currentStatus changes needs care. getClient() can return null, and today the safe call then skips the request silently. If the status moved anyway, a later tap on the same button would be suppressed although nothing had ever been sent. So I return early when there is no client and assign currentStatus only after the call to doSetCommunityWatchEngagementStatus. The customer id is still read from selectedCustomerId at send time, as it is now.

There is one trade-off. Nothing in this method learns whether the request succeeded, so currentStatus means the last status handed over, not a confirmed one. Launched with 0, two Select Cameras taps send 3 twice today and will send it once, so a failed first request is no longer repeated by a second tap in the same presenter. I accept that, because the launch comparison already treats a matching status as needing no request, and a different choice still goes out. A newly built presenter starts again from whatever status it is given. The comments that describe the launch value as the fixed basis of comparison become false, so they have to change too, including the file header.

Tests should pin down the return path: launch with 1, select cameras, resume, and expect the option hidden; then Maybe Later should send 1. A second test should launch with 0, select cameras twice and expect a single request with 3. Two more should guard what stays the same: a launch with 1 shows the option on the first resume, and an immediate Maybe Later sends nothing. Finally, a tap without a client should leave the status alone, so that the same tap sends its request once a client is available.

@@ -1,9 +1,9 @@
 /*
- * Presents the community watch promotion screen using the engagement status it was built with. On
- * resume that status decides whether the do-not-remind option is shown. Each of the three button
- * handlers first asks the engagement client to store a new status, then navigates or closes the
- * view. The status field is never reassigned, so every comparison is made against the launch
- * value.
+ * Presents the community watch promotion screen, starting from the engagement status it was built
+ * with. On resume the current status decides whether the do-not-remind option is shown. Each of
+ * the three button handlers first asks the engagement client to store a new status, then navigates
+ * or closes the view. The current status follows each request that is handed to the client, so a
+ * screen that is resumed after a choice compares against that choice, not the launch value.
  */
 package com.lorvirio.alarmmobile.android.feature.communitywatch.presenter
 
@@ -17,9 +17,13 @@
 
 class CommunityWatchPromotionPresenterImpl(application: AlarmApplication,
                                            msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
-                                           private val engagementStatus: Int)
+                                           engagementStatus: Int)
     : AlarmPresenterImpl<CommunityWatchPromotionView, CommunityWatchEngagementClient>(application, msaManager),
         CommunityWatchPromotionPresenter {
+
+    // The launch status at first, then the last status handed to the client. It records what was
+    // requested, not what the server has confirmed.
+    private var currentStatus = engagementStatus
 
     override fun createClient(): CommunityWatchEngagementClientImpl =
             CommunityWatchEngagementClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
@@ -27,9 +31,10 @@
     override
     public fun onResume() {
         super.onResume()
-        // The option shows only when the launch status is 1, the value onMaybeLaterClicked sends;
-        // every other status hides it.
-        getView()?.setDoNoRemindMeVisible(engagementStatus == 1)
+        // The option shows only when the current status is 1, the value onMaybeLaterClicked sends;
+        // every other status hides it. After Select Cameras has sent 3, a return to this screen
+        // hides the option even if the launch status was 1.
+        getView()?.setDoNoRemindMeVisible(currentStatus == 1)
     }
 
     override
@@ -52,13 +57,19 @@
         getView()?.finishActivity()
     }
 
-    // Sends the new engagement status unless it already is the current one.
+    // Sends the new engagement status unless it already is the current one, and makes it the
+    // current one after handing it to the client.
     private fun updateStatusIfNeeded(status: Int) {
         // Example: launched with status 1, Maybe Later sends nothing, while Do Not Remind sends 2.
-        if (engagementStatus != status) {
-            // The customer id is read at send time, not when the presenter is built.
-            getClient()?.doSetCommunityWatchEngagementStatus(mAlarmApplication.selectedCustomerId, status)
+        // Once Select Cameras has sent 3, Maybe Later sends 1.
+        if (currentStatus == status) {
+            return
         }
+        // Without a client nothing is sent, so the current status must not move.
+        val client = getClient() ?: return
+        // The customer id is read at send time, not when the presenter is built.
+        client.doSetCommunityWatchEngagementStatus(mAlarmApplication.selectedCustomerId, status)
+        currentStatus = status
     }
 
 }
